Code that wants to supply its own component source can only do so by writing to the public `instanceRef`, and a careless write there can throw away a component already in use. Add a safe way to put a provider in place, replace it or withdraw it before the component exists, and to learn that it came too late afterwards. A provider accepted while a first resolve is under way must be honoured, even if that call then builds a second component and drops the first.

The header says the reference may hold nothing, an `AppComponentProvider`, or the finished component, so a stored provider is already a supported state. What is missing is a proper way to reach that state. `instanceRef` is a public raw `AtomicReference`, and the only thing these lines offer a would-be installer is to write to it directly. A plain `set` does not look at what is there: if the finished component is already stored, it is replaced by the provider, and the next `resolveInstance` goes on to build a second component while other code may still hold the first.

I want a small static method beside the field that does this check. It reads the reference, returns false if an `AppComponent` is there, and otherwise swaps the observed value for the provider, reading again if the swap fails. Returning a boolean rather than throwing fits better, because being late is an ordinary outcome of start-up order and the caller is the one who knows whether it matters. Making `instanceRef` private would be a stronger guard, but other code may rely on the field, so it stays as it is.

The method alone would not be enough, because of how `resolveInstance` treats its own result. It builds only when `created == null`, and the comment there says the component is reused across retries. Suppose the reference holds null, a resolve builds component D from the default factory, and a provider P is installed before D is published. The resolve reads again and observes P, but `created` is already D, so the block that chooses a source is skipped and D is what it goes on to publish. The installer would have been told true and then ignored.

So I remember the observed value the component was built from, in `createdFrom`, and build again when the current one differs. In the same example, the second pass finds `createdFrom` null and `observed` equal to P, enters the block, and asks P for the component, since a provider stored in `instanceRef` comes first in the order given there. The cost is that one call may build more than one component and drop the earlier one. I accept that: it needs a change of source during the first resolve, and keeping the wrong component would last for the life of the process. The same rule applies to code that still writes a provider into `instanceRef` directly.

Passing null needs a defined meaning, and the natural one is to withdraw an earlier provider, because null is already the empty state of the reference. With P installed and no component stored, a null argument returns true and leaves the reference empty, so the choice falls back to the application context or the default factory. With a component stored, null returns false like any other argument, so it cannot be used to reset the cache. If a provider is installed and withdrawn again while a resolve is running, the resolve observes null as before and its first component is still right.

Tests should pin that an installed provider supplies the component, that a second one replaces the first, that null withdraws it, and that after a resolve the method returns false and the same component keeps coming back. The race can be tested without threads: a first provider whose `create` installs a second one before returning. The resolve should then return the second provider's component, where the present condition would hand back the first's. Since the comment about building at most one component per call becomes false, it has to be reworded too.

@@ -2,7 +2,8 @@
  * Lazily creates one AppComponent and publishes it through instanceRef without locking. The
  * reference may hold nothing, an AppComponentProvider that supplies the component, or the finished
  * component. Once a component is stored, every later call returns it from the fast check at the
- * top.
+ * top. installProvider is the safe way to put a provider in place, since it never overwrites a
+ * finished component.
  */
 package unnamed;
 
@@ -13,20 +14,46 @@
 public abstract class AppComponentCache {
     public static final AtomicReference instanceRef = new AtomicReference(null);
 
+    /**
+     * Makes the given provider the source of the component, as long as no component is stored yet.
+     * It replaces a provider installed earlier; null withdraws that provider, so that the source
+     * is chosen as if none had been installed.
+     *
+     * @return true if the provider was accepted, false if a component is already stored, in which
+     *         case nothing changes
+     */
+    public static final boolean installProvider(AppComponentProvider provider) {
+        AtomicReference ref = instanceRef;
+        while (true) {
+            Object observed = ref.get();
+            if (observed instanceof AppComponent) {
+                return false;
+            }
+            if (ref.compareAndSet(observed, provider)) {
+                return true;
+            }
+        }
+    }
+
     public static final AppComponent resolveInstance(Context context) {
         Object current = instanceRef.get();
         AppComponent component = current instanceof AppComponent ? (AppComponent) current : null;
         if (component == null) {
             AppComponent created = null;
+            // The value of instanceRef that was current when created was built.
+            Object createdFrom = null;
             AtomicReference ref = instanceRef;
-            // At most one component is built per call and it is reused across retries. If another
-            // thread publishes first, the loop re-reads and returns that thread's component, and
-            // this call's own result is dropped.
+            // A built component is reused across retries only while instanceRef still holds the
+            // value it was built from. If a provider is installed or withdrawn meanwhile, the
+            // component is built again from the new source. If another thread publishes first, the
+            // loop re-reads and returns that thread's component, and this call's own result is
+            // dropped.
             while (true) {
                 Object observed = ref.get();
                 AppComponent observedComponent = observed instanceof AppComponent ? (AppComponent) observed : null;
                 if (observedComponent == null) {
-                    if (created == null) {
+                    if (created == null || createdFrom != observed) {
+                        createdFrom = observed;
                         Context appContext = context.getApplicationContext();
                         // The source is chosen in this order: a provider already stored in
                         // instanceRef, then the application context if it is a provider, otherwise
